The location test stops once a refresh has been refused. It shows that `refreshLocation` fails with a toast when permission is denied, but nothing checks that a page can still get a fresh position once permission is back. A refresh that never answers, or that answers with the old fix, would go unnoticed. The test should cover the granted refresh too.

At the moment the test drives the splash through its permission request and simulates one network fix at latitude 30.27 and longitude 120.15. It checks the JSON that AMapConfig saves, then opens the middle tab and compares the bridge's getLocation answer with that saved value. Its last step denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and dispatches refreshLocation. It then asserts the toast "获取定位权限失败，请开启权限后再试" and that `answer[0]` stayed null. That covers only the failure branch of refreshLocation. The success branch is the one a page relies on when a user moves or comes back from settings, and it is never exercised. A broken success branch would pass today: one that ignores the callback, or one that echoes the stored data without asking for a new fix.

The natural place for the new case is the end of the same test. At that point the activity, the fragment tagged "1" and its BridgeWebView already exist, and `answer[0]` has just been checked to be null. Starting a second test method would mean repeating the whole splash-to-main flow for one extra step. So I grant the two location permissions back through the same shadow and dispatch refreshLocation again with the same callback. Then I wait for a location listener, as the splash part already does. The refresh probably goes through the same LocationManager path that AMapConfig used for the first fix, so waiting on `getLocationUpdateListeners()` should work; the test will show if that assumption is wrong.

The second fix must be distinguishable from the first, otherwise an answer that merely repeats the saved data would still pass. I use latitude 30.25 and longitude 120.17. Under the present code the test ends before any of this runs. Under the new lines the callback must produce JSON whose longitude is 120.17 and latitude 30.25, within the same 1e-9 tolerance. Its city is still "杭州市", because the CityGeocoder shadow ignores coordinates. An answer still carrying 120.15 and 30.27 fails.

I also want the refresh to update what is stored, not only what is returned. So I assert that the answer equals `AMapConfig.getLocationData()` afterwards, mirroring the earlier getLocation check. I assert that the listener list is empty again, as after the first fix, so a refresh that leaves updates running is caught. The wait is on `answer[0] != null`, which is safe because the null assertion just before guarantees a clean start. The toast from the denied refresh stays where it is, and no earlier check is loosened.

The header comment describes the flow step by step and ends with the refused refresh. It needs one more sentence saying that, once permission is granted again, refreshLocation answers with a second fix that AMapConfig saves in place of the first. The sentence about the geocoder shadow stays true, since the shadow is unchanged. I keep the method name so nothing that refers to the test by name is affected.

@@ -4,8 +4,9 @@
  * network fix is then simulated, and AMapConfig must save the city from the CityGeocoder shadow
  * along with the coordinates. The main screen then opens the middle tab, whose BridgeWebView
  * getLocation handler must answer with that saved data. After location permission is denied,
- * refreshLocation must show a toast and leave the answer unset. @Config registers the geocoder
- * shadow, so every address lookup in the test gives the same city.
+ * refreshLocation must show a toast and leave the answer unset. Once it is granted again,
+ * refreshLocation must answer with a second fix, which AMapConfig saves in place of the first.
+ * @Config registers the geocoder shadow, so every address lookup in the test gives the same city.
  */
 package com.cytelor.life.amap;
 
@@ -174,5 +175,23 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("获取定位权限失败，请开启权限后再试", toast.getText().toString());
         assertNull(answer[0]);
+
+        // With both location permissions granted again, the refresh must register for updates and
+        // answer with the next fix. A fix different from the first one shows the answer is new.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        web.dispatch("refreshLocation", "", data -> answer[0] = data);
+        AppProcess.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(30.25);
+        moved.setLongitude(120.17);
+        shadowOf(locations).simulateLocation(moved);
+        AppProcess.waitFor(() -> answer[0] != null);
+        JSONObject refreshed = JSON.parseObject(answer[0]);
+        assertEquals("杭州市", refreshed.getString("city"));
+        assertEquals(120.17, refreshed.getDoubleValue("longitude"), 1e-9);
+        assertEquals(30.25, refreshed.getDoubleValue("latitude"), 1e-9);
+        // The refreshed answer replaces the saved data, and the updates are removed again.
+        assertEquals(AMapConfig.getLocationData(), answer[0]);
+        assertEquals(Collections.emptyList(), shadowOf(locations).getLocationUpdateListeners());
     }
 }
